Switching between first-level groups swaps the items in the second-level grid but ignores where the grid is scrolled. Someone who has scrolled far down one group probably lands in the middle of the next, with the banner and name header out of sight, and loses their place on coming back.

The grid should open at the top the first time a group is shown. On return, it should go back to where it was left, including when the host activity picks the group. Places should be kept separately per store. Reloading the group already on screen should not move the grid.

The success handler in getTwoGroup does two things with a non-null result: it calls replaceData on groupTwoListAdapter and then setHeadViewInfo. Neither line says anything about scrolling. The same RecyclerView, with the same GridLayoutManager, goes on to display a different group's items, so whatever scroll position it has is inherited from the group before. A RecyclerView normally holds its position when its data set is replaced, so the offset probably carries over.

The layout makes this more awkward than it sounds. initGroupTwo builds a three-column grid whose first row is the header with the banner and name of the chosen group. Adapter position 0 is that header, and the items start at position 1. If the inherited position is below the first row, the user sees items of the new group but not the header that tells them which group it is.

Take group 12 in store S1, scrolled so that the first visible position is 10, the start of the fourth row of items, with its top 40 pixels above the edge. The user picks group 15, which has 24 items. Under the present lines the items are replaced and the grid most likely stays around position 10, so the tenth item of group 15 is the first thing in view. Going back to 12 does nothing better: it shows wherever 15 was left.

With the new lines the reply for 15 first stores position 10 and offset -40 under the key S1_12, then replaces the items, and finds nothing stored under S1_15, so it scrolls to position 0 with offset 0. When the user returns to 12, the place of 15 is stored in turn and the grid is sent to position 10 with offset -40. Scrolling down and peeking at a neighbouring group stops being a costly detour.

I could simply scroll to the top after every reply, which is one line. That brings the header back but throws away the reader's place each time, including on a plain reload of the same group. Keeping a place per group costs a small map and two short methods, and it settles both halves of the problem.

The next question is when to read the old place. Doing it at the moment of choosing a group would mean repeating it for every way a group gets chosen, and MainActivity also calls setChoosePosition, so there is more than one. It would also be too early: the old items remain on screen until the reply arrives, and the user can keep scrolling them. Reading just before replaceData covers every route through getTwoGroup and captures the last real position.

That needs the fragment to know whose items are in the grid, which is not the same as which group is chosen. Between the choice and the reply the two differ, and if the second-level request fails they can stay different. So I keep shownGroupKey and change it only when items really arrive or are cleared, or when the grid is rebuilt. Replies that overtake each other are a separate matter that I leave alone, but each place is still filed under the group whose items were in the grid.

The key contains the store code as well as the group code. The request sends both, so the same group can hold different items in another store, and a place from one store means little in the next. Reading store_code once into a local also guarantees that the request and the key agree. After a store change the same group counts as a new one and opens at the top.

When the key equals the one already shown, restoreGridPlace returns at once. A refresh of the current group therefore issues no scroll call, just as now. For any other key I stop a running scroll first, because a fling started in the old group could otherwise carry on and pull the new one away from its place.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start edge after padding to the outer edge of the item, decorations and margins included. That is why I take the decorated top and subtract the top margin and the padding. Using getTop alone would let the grid drift by the margin on every round trip if the item layout has one.

There is a trap in reading positions from child views. After replaceData the old children stay attached until the next layout pass, and while the fragment is hidden that pass may not come for a while. If the host picked two groups in that window, the second reply would file the old group's children under the wrong key. RecyclerView answers this directly with hasPendingAdapterUpdates, so in that state I store nothing and keep any earlier place.

A group can also shrink between visits. If group 12 comes back with 4 items, the item count with the header is 5 and the last position is 4, while the stored one is 10. LinearLayoutManager ignores a target outside the range, which would bring the inherited scroll straight back, so I cap the target at the last position. The header is always there, so the cap never falls below 0.

The failure path of the first-level request matters as well, since it empties the grid. Left alone, the next success would read an empty grid and overwrite a good place with the top. I store the place before the clear and then set shownGroupKey to null, so the next successful load puts the group back where it was. Rebuilding the grid in initGroupTwo resets the key for the same reason: a new manager starts at the top and must not be mistaken for the old one. The bound view may be null once the view is gone, so both methods check it, much as the failure handler does for refreshLayout. Places live in memory only, as long as the fragment object does.

A test should drive the replies with a fake service and check the first visible position after layout. It should cover a first visit landing on 0, a return landing on the stored position and offset, a reload of the shown group leaving the grid still, a shrunken group landing within range, and a different store code starting at the top. A first-level failure followed by a successful reload should bring the old place back. It is also worth checking by hand that the restored place holds when the banner image loads late, since the header's height may change then.

@@ -44,7 +44,9 @@
 import dev.elmerix.ixiaocun.widget.timeselect.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组页面
@@ -69,6 +71,19 @@
     private GlideImageView ivGroupBanner;
     private TextView tvGroupName;
     /**
+     * Layout manager of the second-level grid, kept so its scroll place can be read and set.
+     */
+    private GridLayoutManager groupTwoManager;
+    /**
+     * Last scroll place of each visited group, keyed by store code and group code.
+     */
+    private Map<String, GridPlace> gridPlaces = new HashMap<>();
+    /**
+     * Key of the group whose items are in the grid. It can differ from the chosen group while a
+     * request is running, and is null when no loaded items are shown.
+     */
+    private String shownGroupKey;
+    /**
      * Set in onAttach and used after a first-level reload to pass the new list back to the host
      * activity.
      */
@@ -180,8 +195,10 @@
     private void initGroupTwo(){
         // Three items per grid row; the header is added before setAdapter so it appears as the
         // grid's first row.
-        GridLayoutManager manager = new GridLayoutManager(context,3);
-        rlvTwoGrouup.setLayoutManager(manager);
+        groupTwoManager = new GridLayoutManager(context,3);
+        rlvTwoGrouup.setLayoutManager(groupTwoManager);
+        // A new grid starts at the top, so it does not stand at any group's place yet.
+        shownGroupKey = null;
         groupTwoListAdapter = new GroupTwoListAdapter(R.layout.item_group_two,groupTwoList);
         groupTwoListAdapter.addHeaderView(getHeadView());
         rlvTwoGrouup.setAdapter(groupTwoListAdapter);
@@ -212,6 +229,70 @@
             tvGroupName.setText(groupOneListAdapter.getChooseEntity().getName());
         }else {
             headView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores where the grid stands for the group whose items it shows. Must be called before those
+     * items are replaced or cleared.
+     */
+    private void rememberGridPlace(){
+        if (shownGroupKey == null || rlvTwoGrouup == null){
+            return;
+        }
+        // Until the next layout pass the child views still belong to the items shown before, so
+        // their position says nothing about the current group.
+        if (rlvTwoGrouup.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = groupTwoManager.findFirstVisibleItemPosition();
+        View firstView = groupTwoManager.findViewByPosition(position);
+        if (firstView == null){
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: outer edge of the item,
+        // relative to the padded top of the grid.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = groupTwoManager.getDecoratedTop(firstView) - params.topMargin
+                - groupTwoManager.getPaddingTop();
+        gridPlaces.put(shownGroupKey,new GridPlace(position,offset));
+    }
+
+    /**
+     * Moves the grid to the stored place of the group just loaded, or to the top on its first
+     * visit. Reloading the group already shown leaves the grid where it is.
+     */
+    private void restoreGridPlace(String groupKey){
+        if (groupKey.equals(shownGroupKey)){
+            return;
+        }
+        shownGroupKey = groupKey;
+        if (rlvTwoGrouup == null){
+            return;
+        }
+        // A fling started in the previous group must not carry on in this one.
+        rlvTwoGrouup.stopScroll();
+        GridPlace place = gridPlaces.get(groupKey);
+        if (place == null){
+            groupTwoManager.scrollToPositionWithOffset(0,0);
+            return;
+        }
+        // The group may have fewer items than on the last visit, and a position out of range
+        // would be ignored.
+        int lastPosition = groupTwoListAdapter.getItemCount() - 1;
+        groupTwoManager.scrollToPositionWithOffset(Math.min(place.position,lastPosition),place.offset);
+    }
+
+    /**
+     * First visible adapter position of the grid (the header is 0) and the offset of its top.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -235,6 +316,9 @@
             public void onError(Throwable e) {
                 // On failure the grid is emptied while the first-level list keeps its previous
                 // contents.
+                // The place is stored first, so the next successful load can return to it.
+                rememberGridPlace();
+                shownGroupKey = null;
                 groupTwoListAdapter.getData().clear();
                 groupTwoListAdapter.notifyDataSetChanged();
                 if (refreshLayout != null){
@@ -247,7 +331,10 @@
     private void getTwoGroup(long parentCode){
         // Sends the stored "store_code" value with the parent group's code, so results are per
         // store.
-        Api.instance().getTwoGroup(SPUtil.getString(context,"store_code"),parentCode)
+        String storeCode = SPUtil.getString(context,"store_code");
+        // The same group can hold other items in another store, so places are kept per store too.
+        final String groupKey = storeCode + "_" + parentCode;
+        Api.instance().getTwoGroup(storeCode,parentCode)
                 .subscribe(new ResponseSuberscriber<GetGroupTwoResponse>() {
                     @Override
                     public void onNext(GetGroupTwoResponse getGroupResponse) {
@@ -255,8 +342,12 @@
                         // The grid and header are updated only for a non-null result; otherwise
                         // the previous items stay on screen.
                         if (getGroupResponse.getResult() != null){
+                            // The old items can be scrolled until this moment, so their place is
+                            // read only now.
+                            rememberGridPlace();
                             groupTwoListAdapter.replaceData(getGroupResponse.getResult().getGroup());
                             setHeadViewInfo();
+                            restoreGridPlace(groupKey);
                         }
                     }
 
